The timezone list adapter packs everything into its two callbacks, which makes them hard to read. Row creation is a single long statement with a fully qualified data binding call. Binding goes through a nested block that looks up the item, checks it and casts it inline. The adapter should read as "inflate a row" and "push the item at this position into the row", with the same layouts, view model wiring, null checks and exceptions as today. No behaviour change is wanted.

Today createLifecycleViewHolder does three things in one place. It gets a LayoutInflater from the parent's context. It calls androidx.databinding.DataBindingUtil.inflate by its full name to build a CheckableItemBinding for R.layout.timezone_list_item. It sets the adapter's viewModel on that binding and only then wraps it in an ItemViewHolder. onBindViewHolder casts the holder to LifecycleViewHolder and null-checks it. Inside an instanceof ItemViewHolder block it fetches getItem(i) as a bare Object, checks it with checkNotNullExpressionValue, casts it to SearchItem and hands it to the binding, which is itself cast to CheckableItemBindingImpl. None of this is wrong. The awkwardness is that the row-building steps and the item lookup are spelled inline, so each callback reads as plumbing rather than as the one thing it is for.

I want the callbacks to state intent. The inflation and view model wiring move into a private helper, inflateRowBinding. createLifecycleViewHolder then becomes a single return of a new ItemViewHolder around that binding. The item lookup, its null check and its cast move into a private itemAt(int), which returns a SearchItem. With DataBindingUtil imported, the helper uses the short name like every other type in the file. The comment about the view model being set once per row goes with the line it describes, into the helper's doc comment, so it stays true.

In onBindViewHolder I turn the nested if into an early return for holders that are not ItemViewHolder. The comment that such holders are left without an item still holds, because the return happens before any item is touched. I considered dropping the cast to LifecycleViewHolder and testing instanceof ItemViewHolder directly on the RecyclerView.ViewHolder. I reject that. Today a holder outside LifecycleViewHolder fails with a ClassCastException, and the direct test would quietly skip it instead. So the first cast and the "holder" null check stay as they are. I also keep the cast to CheckableItemBindingImpl for the setItem call rather than calling setItem on CheckableItemBinding. The Impl is where the file already calls it, and I do not want to rely on the abstract type declaring it.

Order of failure matters a little. The current code fetches and checks the item before it casts the binding. So with a null item it fails in checkNotNullExpressionValue, not in a cast. I keep that order by calling itemAt(i) into a local before casting itemViewHolder.binding. The message "getItem(...)" and the use of getItem stay the same inside the helper.

Nothing outside the class changes. The constructor, the public viewModel field, the shared diffCallback and both overridden signatures stay untouched. The fragment still constructs the adapter with its view model exactly as before. The helpers are private, so no caller can come to depend on them. getItem is probably the protected list-adapter accessor from LifecycleAdapter, which a private method of the subclass can call just as the callback did.

Two examples show the behaviour is the same. Take position 3 holding a SearchItem for one zone and an ItemViewHolder. Before, the if block runs and setItem gets that SearchItem. After, the guard passes, itemAt(3) returns the same SearchItem, and setItem gets it. Take a LifecycleViewHolder that is not an ItemViewHolder. Before, the if is skipped and nothing is bound. After, the early return fires and nothing is bound, and getItem is not called in either case.

A test should pin down three things for the adapter with a view model. A created row's binding carries that view model. Binding an ItemViewHolder at a position sets exactly the item at that position. Binding any other LifecycleViewHolder leaves its binding untouched. A list with a null entry should still fail in the null check rather than reach setItem.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.LifecycleAdapter;
@@ -37,11 +38,7 @@
     @Override
     public final LifecycleViewHolder createLifecycleViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        CheckableItemBinding checkableItemBinding = (CheckableItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.timezone_list_item, viewGroup, false, null);
-        // The view model is set once, when the row is created, so every row built here shares it.
-        checkableItemBinding.setViewModel(this.viewModel);
-        return new ItemViewHolder(checkableItemBinding);
+        return new ItemViewHolder(inflateRowBinding(viewGroup));
     }
 
     @Override
@@ -49,11 +46,29 @@
         LifecycleViewHolder lifecycleViewHolder = (LifecycleViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lifecycleViewHolder, "holder");
         // Holders of any other class are left without an item.
-        if (lifecycleViewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) lifecycleViewHolder;
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ((CheckableItemBindingImpl) itemViewHolder.binding).setItem((SearchItem) item);
+        if (!(lifecycleViewHolder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) lifecycleViewHolder;
+        SearchItem item = itemAt(i);
+        ((CheckableItemBindingImpl) itemViewHolder.binding).setItem(item);
+    }
+
+    /**
+     * Inflates one row and hands it the adapter's view model. The view model is set once, when the
+     * row is created, so every row built here shares it.
+     */
+    private CheckableItemBinding inflateRowBinding(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CheckableItemBinding binding = (CheckableItemBinding) DataBindingUtil.inflate(inflater, R.layout.timezone_list_item, parent, false, null);
+        binding.setViewModel(this.viewModel);
+        return binding;
+    }
+
+    /** Returns the SearchItem at the given position, failing fast if the list holds null there. */
+    private SearchItem itemAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (SearchItem) item;
     }
 }
